The NT printer status query treats any single short read as a communication failure. The six status bytes can arrive split across more than one read on USB. When that happens, a printer that is working, or one that is only out of paper or overheated, is reported as status 5. The query should collect the full reply before judging it.

For the SunmiNTPrinter constant, getStatus writes a request to the port and then calls getPort().read(status) once, with a six-byte buffer. It compares the return value directly with 6. Anything else returns 5. Only a full six-byte read reaches the bit checks on status[5], where bit0 maps to 2 and bit1 maps to 4. A port read is not guaranteed to fill the buffer in one call, and a USB bulk transfer in particular can hand back part of a reply. So the current check confuses "the reply arrived in two pieces" with "the printer did not answer". The caller asking for status through the manager then gets the wrong code.

The remedy is to keep reading until the buffer is full or the port stops producing data. I put this in a small helper on the enum itself rather than inline in the NT branch. Reading a status reply completely is a concern of the printer definitions in general, not of one model, and a helper keeps getStatus readable. The helper is package-private, not private, because the constant bodies are anonymous subclasses and must be able to call it without qualification. PrinterPort.read only takes a whole array, so each round reads into a fresh chunk sized to the bytes still missing, then copies that chunk into place with System.arraycopy. The helper declares PrinterException like getStatus does, which stays legal even if a given port's read never throws it. I leave the SunmiCloudPrinter branch alone. It asks for a single byte, so a partial read there cannot happen, and looping would change nothing.

The loop has to end in every case. A return of 0 or a negative value stops it, and the helper returns whatever total it has gathered. The existing read != 6 check then still maps an incomplete reply to 5. A port that fails straight away still returns 5, since the total is 0, just as the failed single read does today. The debug log keeps printing the count, which is now the accumulated total. A test with a fake port should pin three cases: a reply delivered as 4 bytes then 2 bytes, a reply of 3 bytes followed by a 0 return, and a reply delivered whole in one read.

Take a reply whose sixth byte is 0x01, delivered as four bytes and then two. Today read is 4, so getStatus returns 5. With the helper, the second round fetches the remaining two bytes, the total is 6, status[5] & 0x01 is 0x01, and the result is 2, out of paper. Now take a reply of three bytes followed by a read returning 0. Today the result is 5, and it stays 5, because the total is 3.

No caller-visible signature changes. getStatus keeps its return codes and exceptions, and the port's open check and the write before the read stay where they are.

@@ -52,7 +52,7 @@
                 };
                 getPort().write(data);
                 byte[] status = new byte[6];
-                int read = getPort().read(status);
+                int read = readFully(status);
                 Log.d("jdoe", "getStatus: " + read);
                 if (read != 6) {
                     return 5;
@@ -89,4 +89,20 @@
 
     public abstract int getStatus() throws PrinterException;
 
+    // 循环读取, 直到读满 buffer 或端口不再返回数据, 返回实际读到的字节数
+    int readFully(byte[] buffer) throws PrinterException {
+        int total = 0;
+        while (total < buffer.length) {
+            byte[] chunk = new byte[buffer.length - total];
+            int size = port.read(chunk);
+            if (size <= 0) {
+                break;
+            }
+            size = Math.min(size, chunk.length);
+            System.arraycopy(chunk, 0, buffer, total, size);
+            total += size;
+        }
+        return total;
+    }
+
 }
